The inputs on this form say nothing useful to a screen reader. A user who tabs through the five numbered rows lands on combo boxes and money fields with no spoken name, because the column headings appear only once at the top and nothing links a row's caption and number to its fields. The total and the two radio buttons at the bottom also lose their context. Each input should announce the row and column it belongs to, and each radio button the question it answers, using the texts already on the form. The visible form must stay the same.

The form is a grid in which meaning comes from position. There is one header row, then five numbered rows that each pair a combo box with a money field, then a read-only total. A sighted user reads the caption and number to the left and the heading above. Assistive technology has no such view: it asks the focused component for its accessible name, and nothing in construction supplies one. The last step of initComponents just adds this2 to the centre of the panel.

The header labels make this worse. The first is documented as shown once over the number and combo columns and not repeated per row, and the money heading is likewise a single label. That is sensible layout, but it means no label in the header or the numbered rows belongs to exactly one input. Swing can derive a field's name from a label tied to it through setLabelFor, yet a JLabel can point at only one component, while a row caption serves two inputs and a heading serves a whole column.

For that reason I don't build this on setLabelFor. It could name at most one of the two fields in a row, and it would give that field only the caption, without the number or the column. Setting the accessible name directly lets me combine the three pieces a sighted user combines: caption, number, heading. That order tells the user which row they are in before which column.

The texts must come from what the form already shows. The row number comes from the bundle under the key its number cell uses, and the captions and headings come from the labels through getText. No new bundle key is needed, and that matters: getString throws for an absent key and would abort construction, so a new key missing from the bundle would break the whole panel just to add a spoken name.

Timing follows from that choice. The names depend on label texts, so they must be set after every label has been filled. I do it at the very end of initComponents, once this2 has been added, in a separate method that receives the bundle already loaded there. Keeping it in one place also makes the five rows easy to compare, where spreading it through the layout code would hide a row that was forgotten.

Here is an example with made-up texts, since the real ones live in the bundle. Suppose the first row's caption is "Shares", its number is "901", and the headings are "Type" and "Amount". Today, a money field with no name set and no label attached reports null as its accessible name. With the new code, anexoGq09C901a reports "Shares, 901, Type" and anexoGq09C901b reports "Shares, 901, Amount".

Headings in Swing forms are often written as HTML to force a line break, and that may well be the case here, so markup must not be read aloud. The joining helper strips tags only when a text begins with "<html>", compared without regard to case. A heading of "<html><center>Amount<br>in euros</center></html>" becomes "Amount in euros", because each tag turns into a space and runs of whitespace are then collapsed. A plain text such as "a < b > c" is left as it is. Character entities are not decoded, so "&amp;" would be spoken literally; I accept that limit, because decoding would need a real HTML parser.

A caption could also be empty. The helper skips any part that is blank after trimming, so an empty caption with "901" and "Amount" gives "901, Amount", with no leading comma. If every part were blank the result would be an empty string, which is no worse for a user than having no name. I see no need for a special case there.

The total has no number of its own, so its name is built from the total caption and the money heading only; "Total" and "Amount" give "Total, Amount". The radio buttons need different treatment. An AbstractButton already reports its own text as its name, and replacing that would hide the answer the user is choosing. I put the question caption into the accessible description of both buttons, so a reader can announce the answer first and then what it answers.

Nothing visible changes: no label text, layout constraint or enabled state is touched by the new methods. Two less obvious effects remain. The accessible contexts are now created during construction instead of when assistive technology first asks, which is a small cost. The names are also fixed at that point, so code that later changes a label's text would not update them. I know that Quadro09PanelBase extends this class and binds it to a Quadro09 model; whether it ever rewrites a caption still has to be checked, but a binding layer probably deals in values, not captions.

The new methods are private, so they add nothing to what Quadro09PanelBase inherits and cannot clash with its own methods. The row helper takes its two inputs as java.awt.Component, because getAccessibleContext is declared there and nothing more specific is needed. One thing to try with a real screen reader is the editable combo box: focus may land on its inner editor, and how that editor passes on the combo's name depends on the Java version and on JEditableComboBox itself.

A test should build the panel and compare each accessible name with the texts on the labels, not with fixed strings, so that it survives a wording change. All ten row inputs need checking, because the likely mistake is a row paired with its neighbour's caption or number. It should also confirm that the total's name has no number, that both radio buttons share the same description while their names remain their own texts, and that an HTML heading yields a name without tags.

@@ -3,7 +3,8 @@
  * The grid has a header row, five numbered rows and a read-only total row. Each numbered row pairs
  * an editable combo box with a money field. A last row holds two numbered radio buttons. The
  * constructor runs initComponents once, which reads every visible text from the AnexoG resource
- * bundle and places components by JGoodies FormLayout cell coordinates. The getters then hand out
+ * bundle and places components by JGoodies FormLayout cell coordinates. The same texts also
+ * describe each input to assistive technology. The getters then hand out
  * those same component instances, so code such as Quadro09PanelBase can bind or fill them.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexog;
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -33,11 +35,12 @@
     protected JPanel panel5;
     /**
      * Single header label shown once over the number and combo columns (grid columns 4 to 6) in
-     * grid row 1, not repeated per row.
+     * grid row 1, not repeated per row. Its text ends the accessible name of every combo box.
      */
     protected JLabel anexoGq09C901a_label£anexoGq09C902a_label£anexoGq09C903a_label£anexoGq09C904a_label£anexoGq09C905a_label£anexoGq09C1a_label;
     /**
-     * Single header label over the money column (grid column 9) in grid row 1.
+     * Single header label over the money column (grid column 9) in grid row 1. Its text ends the
+     * accessible name of every money field.
      */
     protected JLabel anexoGq09C901b_label£anexoGq09C902b_label£anexoGq09C903b_label£anexoGq09C904b_label£anexoGq09C905b_label£anexoGq09C1b_label;
     /**
@@ -282,7 +285,8 @@
 
     /**
      * First creates every component, then configures each one and adds it to its container, and
-     * finally adds the containers to this panel. Bundle keys are literal strings of the form
+     * finally adds the containers to this panel. The accessible texts are set last, because they
+     * are built from the label texts. Bundle keys are literal strings of the form
      * "Quadro09Panel.<name>.text" that only mirror the field names, so renaming a field does not
      * change its key. ResourceBundle.getString throws MissingResourceException for an absent key,
      * which would abort construction.
@@ -564,5 +568,72 @@
         this2.add(panel5, cc.xy(2, 3));
 
         add(this2, BorderLayout.CENTER);
+
+        initAccessibleTexts(bundle);
+    }
+
+    /**
+     * Tells assistive technology what the grid position tells a sighted user. Only texts already
+     * shown on the form are used, so no extra bundle keys are needed. The names are fixed here and
+     * do not follow later changes to the label texts.
+     */
+    private void initAccessibleTexts(ResourceBundle bundle)
+    {
+        nameRow(anexoGq09C901a_base_label£anexoGq09C901b_base_label,
+            bundle.getString("Quadro09Panel.anexoGq09C901a_num£anexoGq09C901b_num.text"),
+            anexoGq09C901a, anexoGq09C901b);
+        nameRow(anexoGq09C902a_base_label£anexoGq09C902b_base_label,
+            bundle.getString("Quadro09Panel.anexoGq09C902a_num£anexoGq09C902b_num.text"),
+            anexoGq09C902a, anexoGq09C902b);
+        nameRow(anexoGq09C903a_base_label£anexoGq09C903b_base_label,
+            bundle.getString("Quadro09Panel.anexoGq09C903a_num£anexoGq09C903b_num.text"),
+            anexoGq09C903a, anexoGq09C903b);
+        nameRow(anexoGq09C904a_base_label£anexoGq09C904b_base_label,
+            bundle.getString("Quadro09Panel.anexoGq09C904a_num£anexoGq09C904b_num.text"),
+            anexoGq09C904a, anexoGq09C904b);
+        nameRow(anexoGq09C905a_base_label£anexoGq09C905b_base_label,
+            bundle.getString("Quadro09Panel.anexoGq09C905a_num£anexoGq09C905b_num.text"),
+            anexoGq09C905a, anexoGq09C905b);
+
+        // The total row has no number cell, so its name is only the caption and the heading.
+        anexoGq09C1b.getAccessibleContext().setAccessibleName(joinTexts(
+            anexoGq09C1b_base_label.getText(),
+            anexoGq09C901b_label£anexoGq09C902b_label£anexoGq09C903b_label£anexoGq09C904b_label£anexoGq09C905b_label£anexoGq09C1b_label.getText()));
+
+        // Each radio button keeps its own text as its name; the question becomes its description.
+        String question = joinTexts(anexoGq09B1OPSim_base_label.getText());
+        anexoGq09B1OP1.getAccessibleContext().setAccessibleDescription(question);
+        anexoGq09B1OP2.getAccessibleContext().setAccessibleDescription(question);
+    }
+
+    /**
+     * Names both inputs of a numbered row by row caption, row number and column heading.
+     */
+    private void nameRow(JLabel caption, String number, Component combo, Component money)
+    {
+        combo.getAccessibleContext().setAccessibleName(joinTexts(caption.getText(), number,
+            anexoGq09C901a_label£anexoGq09C902a_label£anexoGq09C903a_label£anexoGq09C904a_label£anexoGq09C905a_label£anexoGq09C1a_label.getText()));
+        money.getAccessibleContext().setAccessibleName(joinTexts(caption.getText(), number,
+            anexoGq09C901b_label£anexoGq09C902b_label£anexoGq09C903b_label£anexoGq09C904b_label£anexoGq09C905b_label£anexoGq09C1b_label.getText()));
+    }
+
+    /**
+     * Joins the non-blank texts with commas. Tags are dropped from texts that Swing would render
+     * as HTML, so that no markup is read aloud.
+     */
+    private static String joinTexts(String... texts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts)
+        {
+            boolean html = text.regionMatches(true, 0, "<html>", 0, 6);
+            String plain = html ? text.replaceAll("<[^>]*>", " ") : text;
+            plain = plain.replaceAll("\\s+", " ").trim();
+            if (plain.length() > 0)
+            {
+                joined.append(joined.length() > 0 ? ", " : "").append(plain);
+            }
+        }
+        return joined.toString();
     }
 }
